Loading unit history can hang forever. The background load waits with no time limit for the profile service callback. If the service never answers, the loader thread stays blocked.

Stopping or resetting the loader does not help, because cancelling does not wake the waiting thread. A forced reload also queues up behind the stuck load, so the screen never gets fresh data.

The load should give up after a fixed time and report no result, so that a later start can try again. Stopping, resetting or forcing a new load should also release any load that is still waiting.

Right now `loadInBackground` creates a fresh `CountDownLatch(1)` and stores it in the `latch` field. It registers a `UnitHistoryCallback` built from `this`, asks the `ProfileService` for the unit history, and then calls `latch.await()` with no timeout. The callback holds a reference to the loader, so it probably stores the list into `mDataList` and counts down `latch` when the service answers. The only other way out is an `InterruptedException`. If the service never answers, the thread waits forever.

Cancellation does not rescue this. `onStopLoading` only calls `cancelLoad()`. The support `AsyncTaskLoader` cancels its task without interrupting the thread, so the thread stays parked on the latch. `onReset` goes through `onStopLoading`, so it has the same weakness.

Worse, `AsyncTaskLoader` probably does not start a new task while an old one is still being cancelled. It keeps the new task pending until the cancelling one finishes. A `forceLoad()` issued after a stuck load would then never run. That includes the one `onStartLoading` issues whenever `mDataList` is null. The fragment that creates this loader in `onCreateLoader` would never see a result again.

What I want is a wait with three exits: the callback arrives, the loader is stopped or replaced, or a fixed time passes. I will hold the time in a constant, `LOAD_TIMEOUT_SECONDS`, set to 30. `await` then becomes `await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. When it returns false, nothing counted the latch down in time. I log that and return null. `deliverResult(null)` then leaves `mDataList` null, so the next `onStartLoading` falls into `forceLoad()` and retries, rather than treating the failure as a cached answer.

Timing out alone is not enough. A stopped loader should not keep a thread for up to 30 seconds. One option is to override a cancel hook of `AsyncTaskLoader`. I prefer to work inside the methods the class already overrides, because those are certain to exist in the support library in use. `onStopLoading` will call `cancelLoad()` as before, then mark the load as abandoned and count down the current `latch`, which wakes the waiting thread at once. The task is already cancelled, so whatever that thread returns goes to `onCanceled`. To make this explicit, the background thread checks the abandoned flag after waking and returns null.

The flag needs a clear point where it is reset. Resetting it at the start of `loadInBackground` would race: a stop that lands just before that point would be wiped out, and the new load would wait the full timeout. Instead I override `onForceLoad`, which runs on the main thread like `onStopLoading`. It clears the flag before calling `super.onForceLoad()`. The same override also counts down whatever latch is current. That wakes a load that is being replaced, so the pending new task is not held up behind it. The flag stays clear, and the old task is cancelled by the superclass, so its result is discarded as before.

Two threads now touch `latch`: the background thread sets it and the main thread counts it down. I make the field `volatile`, which keeps its name and type for the callback, and guard creation and release with a private lock object.

In `loadInBackground` the new latch goes into a local `waitLatch`. Under the lock, the thread checks the abandoned flag before publishing the latch to the field. If the flag is set, the loader was stopped after the task started but before the request went out. In that case the thread returns null without calling the service at all. Otherwise it publishes the latch, registers the callback and makes the request exactly as now. The comment saying the latch is created before the callback is registered stays true.

The interrupt path keeps its current behaviour: it prints the stack trace and falls through to return `mDataList`. The comment describing that stays accurate. The header comment says the loader "blocks until the callback fills mDataList", and that is no longer the whole story. I will reword it to mention the bounded wait and the release on stop or reset. The `latch` field comment gains a sentence saying that stopping also counts it down.

Take one example where the service answers after two seconds with a list of five units. Before and after the change, the callback fills `mDataList` and counts down the latch. `await` returns true, the flag is clear, and `loadInBackground` returns the five-element list. Nothing differs for callers.

Now take a service that never calls back. Today the thread blocks indefinitely. After the change, `await` returns false after 30 seconds, a warning is logged, and null is delivered. If the user leaves before then, `onStopLoading` releases the thread at once and the null goes to `onCanceled`. `onReleaseResources` ignores it anyway.

One weakness stays. A callback that arrives very late still writes into `mDataList` and counts down whichever latch the field holds then. That could be the next load's latch. Fixing that means changing the callback, which is outside this file.

Tests should pin down four things. A service stub that never answers must make `loadInBackground` return null within the timeout. `onStopLoading` during the wait must wake the thread promptly with null. A `forceLoad` while a load is waiting must let the new load run. A normal callback must still return its list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's unit history off the main thread. It calls the profile service with
- * the guid and token saved in shared preferences, then blocks until the callback fills mDataList.
+ * the guid and token saved in shared preferences, then waits until the callback fills mDataList.
+ * The wait is bounded by a timeout, and stopping, resetting or forcing a new load releases it.
  * The latest list is cached, so a later start delivers it without a new request; reset drops it.
  */
 package com.seldato.general.units;
@@ -14,15 +15,30 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnitHistoryLoader extends AsyncTaskLoader<List>{
 	
+	/**
+	 * How long a load waits for the profile service before giving up with a null result.
+	 */
+	static final long LOAD_TIMEOUT_SECONDS = 30;
+
 	Context mContext;
 	List mDataList;
 	/**
-	 * Recreated for each load; the callback counts it down once the result is stored.
+	 * Recreated for each load; the callback counts it down once the result is stored. Stopping
+	 * or replacing the load counts it down too, so a waiting load is released at once.
 	 */
-	CountDownLatch latch;
+	volatile CountDownLatch latch;
+	/**
+	 * Guards publishing the latch in the background against its release from the main thread.
+	 */
+	private final Object mLatchLock = new Object();
+	/**
+	 * Set when the loader is stopped; cleared by each forced load.
+	 */
+	private boolean mLoadAbandoned;
 
 	public UnitHistoryLoader(Context context) {
 		super(context);
@@ -51,16 +67,34 @@
 		String mGuid = sharedPreferences.getString("userGUID", "");
 		String mToken = sharedPreferences.getString("userToken", "");
 		// Created before the callback is registered, so the countdown always targets this load's
-		// latch.
-		latch = new CountDownLatch(1);
+		// latch. A load stopped before this point skips the request entirely.
+		CountDownLatch waitLatch = new CountDownLatch(1);
+		synchronized (mLatchLock) {
+			if (mLoadAbandoned) {
+				Log.w("unit history", "load stopped before request");
+				return null;
+			}
+			latch = waitLatch;
+		}
 		ProfileService mService = new ProfileService();
 		mService.setProfileServiceCallback(new UnitHistoryCallback(this));
 		mService.getUnitHistory(mGuid, mToken);
-		// Block until the service callback has stored the result
+		// Block until the service callback has stored the result, the loader is stopped or
+		// replaced, or the timeout passes.
 		try {
-			latch.await();
+			boolean released = waitLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!released) {
+				Log.w("unit history", "no response after " + LOAD_TIMEOUT_SECONDS + " seconds");
+				return null;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		synchronized (mLatchLock) {
+			if (mLoadAbandoned) {
+				// Released by onStopLoading; the task is canceled, so no result is delivered.
+				return null;
+			}
 		}
 		// After an interrupt this returns whatever mDataList already held, possibly null.
 		return mDataList;
@@ -104,5 +138,24 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+		// cancelLoad does not wake a load blocked on the latch, so release it here.
+		synchronized (mLatchLock) {
+			mLoadAbandoned = true;
+			if (latch != null) {
+				latch.countDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onForceLoad() {
+		synchronized (mLatchLock) {
+			// A load still waiting is being replaced; wake it so the new one is not held up.
+			if (latch != null) {
+				latch.countDown();
+			}
+			mLoadAbandoned = false;
+		}
+		super.onForceLoad();
 	}
 }
